The chart screens opened from the report grid are told nothing about which tile was tapped, so they cannot show the same title the user just chose. The launched screen should receive the tapped report's title, so its heading can match the grid.

Today the grid's click listener maps each position from 0 to 5 to a chart activity class. It starts that activity with a bare Intent built from context and the class. The title shown on the tile lives only in infos, at the same index as the switch case. Nothing from infos reaches the launched screen. Each chart activity therefore probably hard-codes its own heading, and that heading can drift from the grid text. The titles are also held twice, once in infos and once in the case comments.

My plan is to have the switch choose only the target class, kept in a local Class<?> target that starts as null. After the switch, one block builds the Intent, adds the title from infos.get(postion) as an extra and starts the activity. This keeps a single launch path, so the extra cannot be forgotten in one case and not another. The other choice would be to add a putExtra call in each of the six cases, which would repeat the same two lines six times. The extra key becomes a public static final String on the fragment, so the chart activities can read it by name instead of copying a literal. Those activities probably ignore the extra until they are changed to use it. Launching stays the same for them either way.

Edge cases: the null check on target keeps the existing behaviour for a position that matches no case, so the comment saying such a position starts nothing stays true. infos.get(postion) is only reached when a case matched, which means postion is between 0 and 5. infos holds six entries, so the lookup cannot go out of range. The order rule in the insertion comment still applies, and now it also covers the title being passed.

Example: tapping position 3 today starts Chart_Frame_Main_xsy_fh_pm with no extras. Afterwards it starts the same activity with the extra set to "销售员发货排名". Tapping position 0 carries "产品发货排名" to Chart_Frame_Main_cp_fh_pm. A test should check that each position starts the same class as before and that the title extra equals infos at that position.

@@ -47,6 +47,12 @@
 	private Context context;
 
 	/**
+	 * Intent extra carrying the tapped grid title, so the opened chart screen can show the same
+	 * text as the tile.
+	 */
+	public static final String EXTRA_REPORT_TITLE = "report_title";
+
+	/**
 	 * Keeps the passed Context for the adapter and intents; the framework can only recreate a
 	 * fragment through a no-argument constructor, which is provided below.
 	 */
@@ -91,25 +97,31 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int postion, long id) {
 				// A position outside 0 to 5 matches no case and starts nothing.
+				Class<?> target = null;
 				switch (postion) {
 				case 0:  //产品发货排名
-					startActivity(new Intent(context,Chart_Frame_Main_cp_fh_pm.class));
+					target = Chart_Frame_Main_cp_fh_pm.class;
 					break;
 				case 1:  //产品销售区域分析
-					startActivity(new Intent(context,Chart_Frame_Main_cp_xsqy_fx.class));
+					target = Chart_Frame_Main_cp_xsqy_fx.class;
 					break;
 				case 2:  //客户产品销售额汇总
-					startActivity(new Intent(context,Chart_Frame_Main_kh_cpxse_hz.class));
+					target = Chart_Frame_Main_kh_cpxse_hz.class;
 					break;
 				case 3:  //销售员发货排名
-					startActivity(new Intent(context,Chart_Frame_Main_xsy_fh_pm.class));
+					target = Chart_Frame_Main_xsy_fh_pm.class;
 					break;
 				case 4:  //客户发货同期对比
-					startActivity(new Intent(context,Chart_Frame_Main_kh_fh_tqdb.class));
+					target = Chart_Frame_Main_kh_fh_tqdb.class;
 					break;
 				case 5:  //产品发货同期对比
-					startActivity(new Intent(context,Chart_Frame_Main_cp_fh_tqdb.class));
+					target = Chart_Frame_Main_cp_fh_tqdb.class;
 					break;
+				}
+				if (target != null) {
+					Intent intent = new Intent(context, target);
+					intent.putExtra(EXTRA_REPORT_TITLE, infos.get(postion));
+					startActivity(intent);
 				}
 			}
 		});
